faceLiveness ignores the HTTP status, so an error reply either surfaces as a confusing JSON parsing failure or, if its body happens to decode, counts as a liveness result. Any reply outside 2xx should come back as a failed Result stating the status and the start of the body.

After the upload, faceLiveness reads the body with bodyAsText and passes it straight to decodeFromString, and response.status is never consulted. An error reply is therefore judged only by whether its text fits FaceLivenessResponse. If it does not fit, the caller gets a decoding exception that hides the real cause. If it does fit, the caller gets Result.success for a request the server rejected. How easily an error object fits depends on the defaults in FaceLivenessResponse and the settings of NetworkConfig.json, which still have to be checked.

Take a 502 whose body is "<html>Bad Gateway</html>". Today decodeFromString throws on the HTML, and the failed Result talks about malformed JSON without mentioning 502. With a status check before decoding, the failure is an IOException reading "Face liveness request failed with HTTP 502: <html>Bad Gateway</html>". A 200 reply takes the same path as before: it is decoded, and it still fails with the decoding exception if it does not match.

I throw inside the existing try, because the catch already turns every Exception into Result.failure, so callers keep a single way of receiving errors. Wrapping only the decoding exception would be a smaller step, but it would leave the case where an error body decodes successfully. Turning on status validation in the HTTP client is no better, since the default client is shared across the app and other requests would start to behave differently. IOException suits a failed exchange with a server and needs no new type.

The body is still read first, because an error reply often explains itself there. I trim it and keep at most 200 characters, so that a whole HTML page does not end up in the message, and a blank body leaves just the status. A redirect status that reaches this code also counts as a failure. SelfieVerificationViewModel calls faceLiveness(image, filename) and needs no signature change, but if it relies on fields decoded from a 4xx reply, it will now get a failure instead; that should be checked. Tests should pin down a decodable body with status 400, an HTML body with 502, an empty body with 503, and a normal 200.

@@ -18,6 +18,8 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import java.io.IOException
 
 /**
  * Client for the Lorlavex face-liveness endpoint.
@@ -57,11 +59,18 @@
             )
         }
         val body = response.bodyAsText()
-        // The body is decoded whatever the HTTP status, so a reply that does not match
-        // FaceLivenessResponse throws here.
+        // A reply outside 2xx is not a liveness result, even if its body would decode as one.
+        if (!response.status.isSuccess()) {
+            val message = "Face liveness request failed with HTTP ${response.status.value}"
+            // Only the start of the body is kept, as it may be a whole HTML error page.
+            val detail = body.trim().take(200)
+            throw IOException(if (detail.isEmpty()) message else "$message: $detail")
+        }
+        // A successful reply that does not match FaceLivenessResponse throws here.
         Result.success(NetworkConfig.json.decodeFromString(FaceLivenessResponse.serializer(), body))
     } catch (e: Exception) {
-        // Errors from sending, reading or decoding come back as a failure instead of being thrown.
+        // Errors from sending, reading or decoding, and error statuses, come back as a failure
+        // instead of being thrown.
         Result.failure(e)
     }
 }
